When the photo download for today's sign-in or sign-out fails, the screen never says so. The status under the photo keeps saying the picture is downloading. The next refresh then shows it as uploaded with no picture. The user has no way to fetch it again without leaving the screen and coming back.

A failed download for today's record should be shown as a failure for that half. The user should be able to tap the photo area to request the download again. While a retry is in flight, repeated taps should not queue duplicate downloads.

The activity shows today's attendance record, and each half (sign-in and sign-out) can carry a photo. In getImage, when there is no usable local file but the half has a file id, a download is requested through downLoad. The per-half booleans downloadInImg and downloadOutImg make sure that request goes out at most once, because setView runs again on many upload and download events. downLoad sets the half's status view to "正在下载图片……" and registers the activity as a FileDownloadListener. A success comes back through fileDownloadFinish, which rebuilds the layout when the id belongs to today's record.

The error side is the gap. fileDownloadError has an empty body, so nothing on screen reacts to a failure. The status text stays at "正在下载图片……" indefinitely. If any later event triggers setView, the layout is rebuilt and getImage first writes "图片已上传", because the file id is non-empty. It then skips the download, because the flag is already true, so the user sees "uploaded" next to an empty image. The flags are never cleared during the activity's life, so there is no path back to a download short of reopening the screen.

Here is a concrete case. The sign-in half has file id f1 and no local file. Today, the first setView requests the download and shows "正在下载图片……". An error arrives and nothing changes. A later onSignCreate refresh shows "图片已上传" with a blank photo, forever. With the new behaviour, the error marks the sign-in half as failed and refreshes. getImage then shows "图片下载失败，点击重试" and makes both the photo and the status text tappable. A tap requests the download again and the text returns to "正在下载图片……".

I want the failure remembered per half rather than patched into the current views once. The layout is thrown away and re-inflated on every setView, so a one-off setText in the error callback would be overwritten by the next refresh. I therefore add two booleans, downloadInImgFailed and downloadOutImgFailed, next to the existing request flags. getImage consults them in the branch where a file id is present and no local file exists. When the half is marked failed, it calls a helper that writes the failure text and attaches a retry click listener. Otherwise it falls through to the existing once-only request logic, unchanged.

An alternative is to clear downloadInImg or downloadOutImg in the error callback, so that the next setView silently requests the file again. I reject that for two reasons. First, retries would then depend on unrelated job events, with nothing shown in between. Second, a persistently failing download would be retried on every upload event without the user asking. An explicit tap keeps the user in control and makes the state visible.

In fileDownloadError I need to know which half the id belongs to, not just whether it belongs to today's record. currentSign already walks both halves but only answers yes or no. I split it into currentHalf, which returns the matching SignInOut or null. currentSign becomes a thin wrapper, so fial keeps its exact behaviour. The null-id and unloaded-record cases still give null, and therefore false. The existing precondition that each present half has a non-null id still holds, because equals is still called on getId().

The failed flag is keyed by sign type in the same way getImage picks views: signIn maps to the sign-in flag, and any other type maps to the sign-out flag. A small pair of helpers, isDownloadFailed and setDownloadFailed, keeps that mapping in one place. That way the view a failure is drawn into always matches the flag that was read. I deliberately do not copy the stricter signOut comparison from the request branch, because the views do not use it either.

The error callback, for an id of today's record, marks that half failed and calls setView. Refreshing through setView instead of touching the current views directly matches how the other listener callbacks work. It also guarantees the failure is drawn into whatever layout the fresh record produces. Errors for ids that are not today's are ignored, as the finish callback already does.

Retrying goes through retryDownload. It first checks that the half is still marked failed and returns otherwise. This matters because the retry listener stays attached to the status text and photo after the tap. Without the guard, tapping twice would queue two downloads. When the guard passes, it clears the failed flag, keeps the request flag set, and calls the existing downLoad. downLoad already registers the listener once, requests the file with a fresh UUID and shows the downloading text, so nothing about the request itself changes.

fileDownloadFinish also clears the failed flag for its half before refreshing. Normally the flag was already cleared by the retry. Clearing it on success protects against a late success arriving after an error for the same half, which would otherwise leave a stale failure message over a file that now exists. That case is harmless anyway: getImage checks the local file first, and an existing file is shown by setImg before the failed branch is reached. The existing comment that the request flags stay set remains true, so the refresh still does not re-request the file.

In showDownloadFailed I null-check the text and image views, the same way downLoad null-checks its status view. The fields may still be null, or belong to an earlier layout, when the current layout lacks that half. getImage is only called from builders that bind the matching views just before, so in practice they are set. The photo click listener only replaces a missing one: when no local file exists, setImg was never called for this view, so no photo-viewing listener is lost.

Comments need mending in three places. The class header says a download is requested once per half, and the field comment says it is never queued again during the activity's life. Both become false once a user retry exists. The comment above the download branch in getImage also needs to mention the failed state. currentSign's doc moves to currentHalf with the same preconditions.

Nothing visible to callers changes. The activity is still started by a plain intent with no extras, and the listener interfaces keep their method names and signatures. The server calls, the download request arguments and the existing status texts are unchanged; only the new failure text is introduced.

A test should pin down several things. An error for today's sign-in id leads to a rebuilt layout whose sign-in status reads "图片下载失败，点击重试". Tapping it issues exactly one new download request even when tapped twice. An error for an unrelated id changes nothing. A finish after an error shows the image and clears the failure. A sign-out failure must affect only the sign-out views in the layout that has both halves.

@@ -3,7 +3,8 @@
  * sign-out. setView fetches the record from the server and stores it in the sign field. Depending
  * on which of the sign-in and sign-out halves exist, it rebuilds linearLayout with one of four
  * layouts showing each half's time, state, deviation, map link and photo. Photos come from a local
- * file when one exists; otherwise a download is requested once per half. The activity listens to
+ * file when one exists; otherwise a download is requested once per half, and again only when the
+ * user taps to retry after that half's download reported an error. The activity listens to
  * the sign upload job and the file download job, re-runs setView on their events (some only when
  * the id belongs to today's record), and unregisters both listeners in onDestroy.
  */
@@ -68,10 +69,17 @@
     private TextView txtOut;
     /**
      * Set once a download has been requested for that half, so later setView runs, which job
-     * events trigger repeatedly, do not queue it again during this activity's life.
+     * events trigger repeatedly, do not queue it again; only a user retry after a failed download
+     * requests it once more.
      */
     private boolean downloadInImg = false;
     private boolean downloadOutImg = false;
+    /**
+     * Set when the download for that half reports an error, and cleared when the user retries or
+     * the download finishes; while set, getImage shows the failure and offers a retry.
+     */
+    private boolean downloadInImgFailed = false;
+    private boolean downloadOutImgFailed = false;
     /**
      * Kept so onDestroy removes the same wrapped instance that onCreate registered.
      */
@@ -423,19 +431,24 @@
                 textView.setText("图片上传失败");
             }
         }
-        // An existing local file is shown directly. Otherwise, when a file id is present, a
-        // download is requested at most once per half; its result arrives through
-        // fileDownloadFinish.
+        // An existing local file is shown directly. Otherwise, when a file id is present, a half
+        // whose download failed shows the failure with a tap to retry; else a download is
+        // requested at most once per half, and its result arrives through fileDownloadFinish or
+        // fileDownloadError.
         if (!TextUtils.isEmpty(signInOut.getFilePath()) && new File(signInOut.getFilePath()).exists()) {
             setImg(imageView, signInOut.getFilePath());
         } else if (signInOut.getFileId() != null) {
-            if (signInOut.getSignType() == SignType.signIn && !downloadInImg) {
-                downloadInImg = true;
-                downLoad(signInOut);
-            }
-            if (signInOut.getSignType() == SignType.signOut && !downloadOutImg) {
-                downloadOutImg = true;
-                downLoad(signInOut);
+            if (isDownloadFailed(signInOut.getSignType())) {
+                showDownloadFailed(signInOut, imageView, textView);
+            } else {
+                if (signInOut.getSignType() == SignType.signIn && !downloadInImg) {
+                    downloadInImg = true;
+                    downLoad(signInOut);
+                }
+                if (signInOut.getSignType() == SignType.signOut && !downloadOutImg) {
+                    downloadOutImg = true;
+                    downLoad(signInOut);
+                }
             }
         }
     }
@@ -471,6 +484,62 @@
         }
     }
 
+
+    /**
+     * A sign type of signIn reads the sign-in flag and any other type the sign-out flag, matching
+     * how getImage picks its views.
+     */
+    private boolean isDownloadFailed(SignType signType) {
+        if (signType == SignType.signIn) {
+            return downloadInImgFailed;
+        }
+        return downloadOutImgFailed;
+    }
+
+    private void setDownloadFailed(SignType signType, boolean failed) {
+        if (signType == SignType.signIn) {
+            downloadInImgFailed = failed;
+        } else {
+            downloadOutImgFailed = failed;
+        }
+    }
+
+    /**
+     * Shows the failure in the status view and lets a tap on the status or the photo request the
+     * download again; either view may be null when no layout built so far assigned it.
+     */
+    private void showDownloadFailed(final SignInOut signInOut, ImageView imageView, TextView textView) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload(signInOut);
+            }
+        };
+        if (textView != null) {
+            textView.setText("图片下载失败，点击重试");
+            textView.setOnClickListener(retry);
+        }
+        if (imageView != null) {
+            imageView.setOnClickListener(retry);
+        }
+    }
+
+    /**
+     * Requests the half's download again only while it is marked failed, so repeated taps on the
+     * views that keep the retry listener do not queue more than one download.
+     */
+    private void retryDownload(SignInOut signInOut) {
+        if (!isDownloadFailed(signInOut.getSignType())) {
+            return;
+        }
+        setDownloadFailed(signInOut.getSignType(), false);
+        if (signInOut.getSignType() == SignType.signIn) {
+            downloadInImg = true;
+        } else {
+            downloadOutImg = true;
+        }
+        downLoad(signInOut);
+    }
 
     /**
      * The click listener is set before loading, so it stays even if loading fails. The thumbnail
@@ -597,19 +666,29 @@
     }
 
     /**
-     * True when the event id equals the id of today's sign-in or sign-out; a null id or an
-     * unloaded record gives false. Each half that is present must have a non-null id, since equals
-     * is called on it.
-     */
-    private boolean currentSign(String id) {
+     * The half of today's record whose id equals the event id, checking sign-in first; a null id
+     * or an unloaded record gives null. Each half that is present must have a non-null id, since
+     * equals is called on it.
+     */
+    private SignInOut currentHalf(String id) {
         if (sign != null && id != null) {
             SignInOut in = sign.getSignIn();
             SignInOut out = sign.getSignOut();
-            if ((in != null && in.getId().equals(id)) || (out != null && out.getId().equals(id))) {
-                return true;
-            }
-        }
-        return false;
+            if (in != null && in.getId().equals(id)) {
+                return in;
+            }
+            if (out != null && out.getId().equals(id)) {
+                return out;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the event id belongs to today's sign-in or sign-out.
+     */
+    private boolean currentSign(String id) {
+        return currentHalf(id) != null;
     }
 
     /**
@@ -637,15 +716,24 @@
 
     @Override
     public void fileDownloadFinish(String id,String filePath) {
-        // A finished download refreshes only for today's record; the download flags stay set, so
-        // the refresh does not request the same file again.
-        if (currentSign(id)) {
+        // A finished download refreshes only for today's record and clears any failure for that
+        // half; the download flags stay set, so the refresh does not request the same file again.
+        SignInOut finished = currentHalf(id);
+        if (finished != null) {
+            setDownloadFailed(finished.getSignType(), false);
             setView();
         }
     }
 
     @Override
     public void fileDownloadError(String id) {
+        // A failed download for today's record marks its half and refreshes, so getImage shows the
+        // failure with a tap to retry instead of leaving the downloading text in place.
+        SignInOut failed = currentHalf(id);
+        if (failed != null) {
+            setDownloadFailed(failed.getSignType(), true);
+            setView();
+        }
     }
 
 }
